Signed requests are always stamped with the phone's own clock, so a phone whose clock is wrong signs every request with a wrong time, and nothing corrects it even though servers normally state their own time in each answer. Offer an opt-in setting on the signing interceptor that makes later requests to a host use that host's time once it has answered. Small differences should be ignored, and answers served from cache must not count. The first request to a host may still use phone time. Without the setting, timestamps stay exactly as today.

The timestamp in `intercept` comes straight from `System.currentTimeMillis().toString()`. The comment above it says it is created once per request and shared by the header and body signing, so whatever the phone believes the time to be is what both signatures carry. The class takes no parameters, and the response from `chain.proceed(builder.build())` is returned without being looked at. A phone that is an hour slow is therefore an hour slow in every signed request, for as long as its clock stays that way.

A server that receives a signed timestamp probably compares it with its own time and refuses what is too far off. I infer that from the shape of the scheme; the accepted window still has to be checked on the server side. If it is so, a user with a badly set clock gets failures that no retry cures, because each new attempt reads the same wrong clock.

The information needed to correct this already passes through the interceptor. HTTP servers normally send a `Date` header, and OkHttp parses it with `headers.getDate`. OkHttp also records when the request was sent and when the response headers arrived, both on the device's wall clock. From those three values I can work out how far the phone is from the server, keep that offset, and add it to later timestamps.

I considered letting the caller pass in a clock function. It is smaller, but it leaves each caller to find the server's time, and the natural place to observe it is this same interceptor. I also considered resending a request once the offset is known. I reject that: the interceptor would have to guess which failures are about time, and repeating a request that changes data is not safe. So the first request to a host still uses phone time, and the KDoc says so.

The setting is a constructor parameter, `followServerClock`, which defaults to false. `ApiClientFactory` builds the interceptor as `SignInterceptor()`, and that call still compiles and gets the present behaviour. With the flag off nothing is ever stored, so `timestampFor` finds no offset, adds zero and returns the same text as the present expression. The format remains epoch milliseconds in decimal, so what the server parses does not change.

Take a phone one hour slow that sends at 1700000000000 and receives the headers 400 ms later, with a `Date` equal to 1700003600000. The midpoint on the phone is 1700000000200. `Date` has whole seconds only, so I add 500 ms to sit in the middle of the second, which gives an offset of 3600300. If the next request starts when the phone reads 1700000010000, the present lines stamp 1700000010000, while the new ones stamp 1700003610300 when the option is on.

Now take a phone that is right, with the same send and receive times and a `Date` of 1700000000000. The offset comes out as 300 ms, which is measurement noise and not a clock error. Anything under five seconds is treated as agreement: the stored value for that host is removed and phone time is used. Removing it, and not merely skipping the update, matters when the user repairs the clock. One request may still go out with the old offset, but its answer clears it.

Slow exchanges make the estimate poor, because the server may have written its `Date` anywhere between sending and receiving. The error is at most half the round trip plus half a second. I accept only round trips from zero to five seconds, which bounds the error at three seconds, below the five-second threshold, so a correct phone is never shifted by a slow network. A negative round trip means the phone's clock was moved back during the exchange, and that sample is dropped too.

Caching is the trap here. A stored response carries the `Date` of the day it was stored, and reading it would push the timestamps into the past. I therefore read `networkResponse`, which is null when the cache answered alone and holds the fresh answer when a cached entry was revalidated. The factory registers this class with `addInterceptor`, where that property is filled in. Registered as a network interceptor it would probably learn nothing, which is harmless.

Offsets are kept per host. A client may talk to several servers, and one with a badly kept clock should not disturb requests to the others. The key for learning is the host that actually answered, so after a redirect the sample belongs to the final host and not to the first. A client can run calls on several threads, so the map is a `ConcurrentHashMap`. Two answers racing for one host simply leave the later one, and either is good enough.

I prefer an offset to a server time combined with a monotonic counter. The latter would survive a change of the wall clock, but `System.nanoTime` can stand still while an Android device sleeps, and the error would then grow quietly. The offset lives in memory only, so a fresh process starts from phone time and learns again from its first answer. A missing or unparsable `Date` leaves the stored value as it was.

Tests should use a local mock server with a chosen `Date`. With the option on, a second request should carry a timestamp shifted by about the expected hour, while the first does not. With it off, the second request should stay on phone time despite the same header. Further cases are a `Date` within the threshold, one that clears an earlier offset, a cached answer with an old `Date`, and two hosts whose offsets stay apart. The timestamp must still be the same in the headers and in the body of one request.

@@ -3,7 +3,9 @@
  * a body of one content type with an encrypted form. Requests already carrying a decoded header
  * name are sent on unchanged. Otherwise, four app and device fields plus a timestamp go to
  * SignUtils.buildEncryptedBody, and each returned pair becomes a header. The same timestamp is
- * passed to sign, so header and body signatures agree within one request.
+ * passed to sign, so header and body signatures agree within one request. The timestamp is device
+ * time, or, with followServerClock, device time corrected by the Date header of earlier answers
+ * from the same host.
  */
 package com.renrato.res
 
@@ -18,15 +20,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
-class SignInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, timestamps follow the clock of the host being called, as
+ * learned from its earlier answers. The first request to a host still uses device time, and no
+ * request is sent again because of a clock difference. When false, device time is always used.
+ */
+class SignInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Server time minus device time in milliseconds, by host. A host without an entry either has
+    // not answered yet or agrees with the device. Stays empty unless followServerClock is set.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val builder = request.newBuilder()
 
         // Created once per request and shared by the header and body signing below.
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = timestampFor(request.url.host)
         // OkHttp Headers lookup ignores case in the header name.
         val existingEncrypted = request.headers[ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())]
 
@@ -87,7 +102,42 @@
         }
 
         // Requests skipped above still go through builder.build, which yields an unchanged copy.
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (followServerClock) {
+            learnClockOffset(response)
+        }
+        return response
+    }
+
+    /** Current time in epoch milliseconds as text, shifted by the offset known for the host. */
+    private fun timestampFor(host: String): String {
+        val offset = clockOffsets[host] ?: 0L
+        return (System.currentTimeMillis() + offset).toString()
+    }
+
+    /**
+     * Compares the Date header of an answer with the device clock at the middle of the exchange
+     * and keeps the difference for the host that answered. Answers without a usable Date header
+     * leave the known offset as it is.
+     */
+    private fun learnClockOffset(response: Response) {
+        // Null when the cache answered alone; a stored Date header would be out of date.
+        val answer = response.networkResponse ?: return
+        val serverTime = answer.headers.getDate("Date")?.time ?: return
+
+        // Negative when the device clock was moved back during the exchange.
+        val roundTrip = answer.receivedResponseAtMillis - answer.sentRequestAtMillis
+        if (roundTrip !in 0L..MAX_ROUND_TRIP_MILLIS) return
+
+        val deviceTime = answer.sentRequestAtMillis + roundTrip / 2
+        val offset = serverTime + HALF_DATE_STEP_MILLIS - deviceTime
+        val host = answer.request.url.host
+        if (abs(offset) < MIN_CLOCK_OFFSET_MILLIS) {
+            // The clocks agree, so an offset from before a clock change is dropped as well.
+            clockOffsets.remove(host)
+        } else {
+            clockOffsets[host] = offset
+        }
     }
 
     /**
@@ -112,4 +162,15 @@
         payload[ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = encrypted
         return GsonUtils.toJson(payload)
     }
+
+    private companion object {
+        // Slower exchanges say too little about when the server wrote its Date header.
+        const val MAX_ROUND_TRIP_MILLIS = 5_000L
+
+        // Smaller differences are treated as measurement error.
+        const val MIN_CLOCK_OFFSET_MILLIS = 5_000L
+
+        // The Date header has whole seconds only, so the middle of the second is assumed.
+        const val HALF_DATE_STEP_MILLIS = 500L
+    }
 }
